When an enter event arrives in a mode that is neither IDLE nor ACTIVE, the holder starts a transition but always leaves the event unconsumed, so something else may act on it too. Let owners opt in to having it consumed, with today's behaviour as the default.

The enter handler returns early for IDLE and then splits on ACTIVE. ACTIVE consumes the event; any other mode gets a transitionTo$default call and nothing more. The holder has therefore reacted to the event without claiming it, and whatever else receives the event probably cannot tell that it was already handled. An owner has no way to change that, because the split depends only on the mode.

I want a boolean on the holder, false by default, with a getter and a setter next to the ones for mode. Consuming unconsumed events unconditionally would be shorter, but it would alter the outcome for every existing owner, and some may rely on the event travelling on. A constructor argument would fix the choice at creation, whereas mode itself can be changed later through setMode. A setter matches that, and because the handler reads the field when the event arrives, a change applies from the next event, with no need to replace the callback.

Take a mode that is neither IDLE nor ACTIVE. Under the present lines one enter event that gets past the earlier checks causes one transition call and no consume call. With the option left at false the result is identical; with it set to true the same event causes the transition call and then one consume call. For ACTIVE, both settings give one consume call and no transition, and IDLE still returns before either branch. I consume after the transition call, so if that call throws, the event stays unclaimed.

The comment above the branch says that only ACTIVE consumes, which stops being true, so it has to describe the option. Tests should pin down the default, the enabled case in a transitioning mode, and that ACTIVE and IDLE ignore the setting. One more should flip the option between two events on the same holder, to show that the value is not captured early.

@@ -17,6 +17,7 @@
     public DeviceState mode;
     public final Function1<TransitionEvent, Unit> onVisibility;
     public final Function1<TransitionEvent, Unit> onLifecycle;
+    private boolean consumeOnTransition;
 
     /**
      * Both callbacks are created once per holder, so attachTo always registers the same two
@@ -47,6 +48,18 @@
         this.mode = deviceState;
     }
 
+    public final boolean getConsumeOnTransition() {
+        return this.consumeOnTransition;
+    }
+
+    /**
+     * When true, an enter event that makes the mode transition is consumed as well. Defaults to
+     * false. Like mode, it is read when an event arrives.
+     */
+    public final void setConsumeOnTransition(boolean consumeOnTransition) {
+        this.consumeOnTransition = consumeOnTransition;
+    }
+
     final class VisibilityCallback extends Lambda implements Function1<TransitionEvent, Unit> {
         VisibilityCallback() {
             super(1);
@@ -66,10 +79,13 @@
             if (Intrinsics.areEqual(currentState, DeviceState.IDLE)) {
                 return;
             }
-            // Only ACTIVE consumes the event; any other non-IDLE mode is asked to transition and
-            // the event is left unconsumed.
+            // ACTIVE always consumes the event; any other non-IDLE mode is asked to transition and
+            // the event is left unconsumed unless consumeOnTransition is set.
             if (!Intrinsics.areEqual(DeviceStateHolder.this.mode, DeviceState.ACTIVE)) {
                 DeviceState.transitionTo$default(DeviceStateHolder.this.mode, 0, 1, null);
+                if (DeviceStateHolder.this.consumeOnTransition) {
+                    event.consume();
+                }
             } else {
                 event.consume();
             }
